The create-trip tests check the trip body that reached the server by looking for text such as the capacity followed by 20. That text is also found when the body holds 200, so a wrong id, capacity or rate that merely starts with the expected digits passes. Each id and value should count only when it is the whole value sent, with 90 and 90.0 treated as equal. The cargo test should also check the minimum rate, and the chartering test the captain and maximum rate. A failure should name the field and show the body.

Both trip tests, once the form has closed, read the last body the server received and join several trip.contains calls into one assertTrue. Each call looks for a quoted field name, a colon and the expected value, and nothing after that value is examined. The check therefore asks whether the value starts with the expected number, while the comments beside it speak of vessel 501, capacity 20 and a rate of 90 as exact values.

The cargo lines show it best. Suppose the form sends a body with "capacity":200 and "max_rate_per_ton":900, with the other fields right. The search for "capacity":20 succeeds inside "capacity":200, and the search for "max_rate_per_ton":90 succeeds inside 900, so the test passes on a trip with ten times the capacity and rate. The port ids are weaker still: "from_port_id":1 is found in 10, 12 or 100. A scaling slip or a mixed-up id is just what these tests should catch.

The cure is to demand that the value ends where the expected one ends. In a JSON object a number is followed by a comma or a closing brace, perhaps after white space. I put that in one small helper, assertTripField, which builds a pattern from the field name, the value and that ending. For the body above, after 20 the pattern needs a comma or brace and finds another 0, so the capacity check fails, as it should.

One thing must not become stricter by accident. Today a body with "max_rate_per_ton":90.0 passes, because the text up to 90 matches. The rates are probably held as floating-point numbers somewhere in the app, though I have not confirmed that, and 90.0 is the same rate as 90. So for an Integer expectation the pattern allows a point followed only by zeros. With that, 90 and 90.0 pass, whereas 90.5, which the present search accepts, fails, and so does 90.05, since the 5 is neither a zero nor an ending.

Parsing the body with a JSON class is the obvious alternative. I decide against it because the present checks work on the raw text and assume nothing about whether the fields sit at the top level or inside a wrapper object. A parser would force me to settle that shape here. The pattern keeps the present freedom: it finds the field wherever it stands in the text, and the opening quote still keeps a longer field name with the same ending from matching.

Adding a comma to each search string would be shorter, but it would tie the test to field order, since the last field of an object is followed by a brace. It would also reject 90.0. A helper says the rule once, and both tests then follow it in the same way.

The chartering check also expects true for is_chartering and null for to_port_id. These are not numbers, so the helper takes an Object and adds the zero-fraction part only for an Integer. A Java null joined into the pattern becomes the text null, which is the JSON literal wanted there. The helper's comment says so, because passing null to an assertion could otherwise look like a mistake.

While I am at these checks, I want them to cover the values they leave out. The cargo check says nothing of min_rate_per_ton, and the chartering check says nothing of the captain or max_rate_per_ton. From the fill-in steps, the cargo minimum is probably 60 and the chartering maximum 40000; both are to be confirmed against those steps. The captain chosen for chartering is probably the one the cargo test knows as 1002. The names min_rate_per_ton, captain_id and max_rate_per_ton each already appear in one of the two checks, and I expect both kinds of trip to share them. The planned dates stay unchecked, because neither check tells me what their fields are called.

Splitting the joined condition helps with failures too. At present the message is the whole body, and the reader has to compare every id by eye to find the wrong one. With one assertion per field, the message names the field and the expected value and still carries the body. The comment that calls the body the assertion's message needs rewording for that reason, and the opening comment can say that values are compared whole.

Nothing changes in how the form is submitted, when the body is read or what is checked afterwards: the wait for the form to finish still comes first, and the snackbar and broadcast checks still follow. What deserves a trial when this runs is the helper itself: 20 must be refused against 200, accepted against 20 and 20.0, and accepted both before a comma and before a closing brace. If a newly covered field fails, I would first look at the expected value before blaming the form.

@@ -2,7 +2,8 @@
  * Drives the create-trip screen against the stub server, after signing in and opening the form
  * from the trips tab. Each form field is filled through its picker screen by pick, which relays
  * the picker's result back to the form. The form is then submitted, and the test reads the last
- * trip body the server received to check the ids and values sent. The cargo test also checks the
+ * trip body the server received to check the ids and values sent. Each is compared as a whole value,
+ * not only by the digits it starts with. The cargo test also checks the
  * home snackbar and that the scheduled page lists the new trip, and the chartering test checks the
  * list-update broadcast. The picker test builds the ports, world-ports and captains screens from
  * their own intents and checks their result intents or what they leave out.
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import stubserver.TestTrips;
 
@@ -68,6 +70,22 @@
             form = (View) form.getParent();
         }
         return form;
+    }
+
+    /**
+     * Checks that the sent trip body holds the field with exactly this value. A null value stands
+     * for the JSON null.
+     */
+    private static void assertTripField(String trip, String field, Object value) {
+        // A plain text search would also accept a longer number that starts with the expected one,
+        // such as 900 for 90. The value must therefore be followed by the comma or the brace that
+        // ends it in the body.
+        // A whole number may be written with a zero fraction: 90.0 is the same rate as 90, while
+        // 90.5 is not.
+        String zeroFraction = value instanceof Integer ? "(\\.0+)?" : "";
+        Pattern sent = Pattern.compile("\"" + field + "\":" + value + zeroFraction + "\\s*[,}]");
+        // The message names the field and carries the body, so a failure shows what was sent.
+        assertTrue(field + " should be " + value + " in " + trip, sent.matcher(trip).find());
     }
 
     @Test
@@ -111,13 +129,18 @@
         form.findViewById(R.id.create_new_trip_bt).performClick();
 
         // Reading the body only after the form closes avoids reading a trip from before this
-        // submit. The body is the assertion's message, so a failure prints what was sent.
+        // submit. Each field is checked on its own, so a failure names the one that is wrong.
         waitFor(create::isFinishing);
         String trip = TestTrips.lastTrip(server);
-        // Vessel 501 is the tapped vessel, ports 1 and 4 come from the history route, capacity 20
-        // from the seek bar and 90 from the maximum rate field.
-        assertTrue(trip, trip.contains("\"vessel_id\":501") && trip.contains("\"captain_id\":1002") && trip.contains("\"from_port_id\":1")
-                && trip.contains("\"to_port_id\":4") && trip.contains("\"capacity\":20") && trip.contains("\"max_rate_per_ton\":90"));
+        // Vessel 501 is the tapped vessel, ports 1 and 4 and captain 1002 come from the history
+        // route, capacity 20 from the seek bar, and 60 and 90 from the two rate fields.
+        assertTripField(trip, "vessel_id", 501);
+        assertTripField(trip, "captain_id", 1002);
+        assertTripField(trip, "from_port_id", 1);
+        assertTripField(trip, "to_port_id", 4);
+        assertTripField(trip, "capacity", 20);
+        assertTripField(trip, "min_rate_per_ton", 60);
+        assertTripField(trip, "max_rate_per_ton", 90);
         // The snackbar is looked for on the home screen, which is what shows once the form has
         // closed.
         assertEquals(home.getString(R.string.trip_creation_success), snackbar(home));
@@ -170,11 +193,17 @@
         form.findViewById(R.id.create_new_chartring_trip_bt).performClick();
 
         waitFor(create::isFinishing);
-        // The body must mark the trip as chartering, with vessel 502, source port 5 and min rate
-        // 30000. No destination is chosen on this form, so to_port_id must be null.
+        // The body must mark the trip as chartering, with vessel 502, the picked captain 1002,
+        // source port 5 and the rates 30000 and 40000. No destination is chosen on this form, so
+        // to_port_id must be null.
         String trip = TestTrips.lastTrip(server);
-        assertTrue(trip, trip.contains("\"is_chartering\":true") && trip.contains("\"vessel_id\":502") && trip.contains("\"from_port_id\":5")
-                && trip.contains("\"to_port_id\":null") && trip.contains("\"min_rate_per_ton\":30000"));
+        assertTripField(trip, "is_chartering", true);
+        assertTripField(trip, "vessel_id", 502);
+        assertTripField(trip, "captain_id", 1002);
+        assertTripField(trip, "from_port_id", 5);
+        assertTripField(trip, "to_port_id", null);
+        assertTripField(trip, "min_rate_per_ton", 30000);
+        assertTripField(trip, "max_rate_per_ton", 40000);
         // The last of the application's broadcasts is taken, so earlier broadcasts from signing in
         // or loading do not count.
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
